The marketing and reviews rows each have their own click handler with the same body, and each handler takes a view it never uses. State the click behaviour once, so the rows cannot drift apart. Log texts and the actions sent must stay the same.

onMarketingSettingClick and onReviewsSettingClick do the same two things: write a verbose line starting with "CLICK: " and pass an action to notificationsStateMachine.handleAction. They differ only in the row name in the text and in the action. Each also takes a View it ignores, which forces the listeners in onViewCreated to pass one along through a lambda parameter named view that shadows the method's own view parameter. A third row would mean copying the handler and the wiring again.

I want one private function, forwardClicks, that takes the row, its name for the log and the action, and attaches the listener itself. Merely dropping the unused parameter would tidy the lambdas but leave both bodies duplicated. A shared handler called from two lambdas would still repeat the setOnClickListener wiring, so attaching inside the function removes more. I pass the name explicitly instead of deriving it from the view's resource id, because that keeps the log text exact and needs no lookup.

For a tap on the marketing row, the present code logs "CLICK: textMarketingSetting" and sends NotificationsSettingAction.ShowMarketingSetting. With forwardClicks, rowName is "textMarketingSetting" and action is ShowMarketingSetting, so the same text and action come out. The reviews row likewise gives "CLICK: textReviewsSetting" and ShowReviewsSetting. The action is now chosen when the listener is attached and not at the tap, which makes no difference as long as the actions are plain constants, as they probably are. The state machine is still read at click time.

Order matters in onViewCreated: both listeners must be attached before NotificationsSettingAction.Init is sent, and both calls stay ahead of it, so the comment there remains true. The handlers are private, so code that merely constructs the fragment, such as AccountActionHandler, is unaffected. A test should click each row and check that exactly its own action reaches the state machine, since swapped arguments are the one mistake this shape invites.

@@ -57,14 +57,14 @@
     }
 
 
-    private fun onMarketingSettingClick(view: View) {
-        verbose { "CLICK: textMarketingSetting" }
-        notificationsStateMachine.handleAction(NotificationsSettingAction.ShowMarketingSetting)
-    }
-
-    private fun onReviewsSettingClick(view: View) {
-        verbose { "CLICK: textReviewsSetting" }
-        notificationsStateMachine.handleAction(NotificationsSettingAction.ShowReviewsSetting)
+    /**
+     * Logs every click on [row] under [rowName] and sends [action] to the state machine.
+     */
+    private fun forwardClicks(row: View, rowName: String, action: NotificationsSettingAction) {
+        row.setOnClickListener {
+            verbose { "CLICK: $rowName" }
+            notificationsStateMachine.handleAction(action)
+        }
     }
 
     override fun getTitleResId() = R.string.notifications_setting
@@ -79,8 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         traceCall()
         super.onViewCreated(view, savedInstanceState)
-        binding.textMarketingSetting.setOnClickListener { view -> onMarketingSettingClick(view) }
-        binding.textReviewsSetting.setOnClickListener { view -> onReviewsSettingClick(view) }
+        forwardClicks(binding.textMarketingSetting, "textMarketingSetting", NotificationsSettingAction.ShowMarketingSetting)
+        forwardClicks(binding.textReviewsSetting, "textReviewsSetting", NotificationsSettingAction.ShowReviewsSetting)
         // Sent after both listeners are attached and the binding exists, so any state the machine
         // produces in response can be rendered.
         notificationsStateMachine.handleAction(NotificationsSettingAction.Init)
